The onboarding guide draws its mock phone at a fixed size in dp, but all five of its text styles are sized in sp. When a user raises the system font scale, the text grows without bound inside a stage, cards and a button that do not, so it can be clipped or pushed out. Guide text should still follow the font scale, but only as far as the fixed layout can reasonably hold, with small text allowed to grow proportionally more than large text. At the default font scale, and at smaller ones, every style must look exactly as it does today.

The guide screen is an illustration: a phone frame whose parts are fixed dp values. The lines here give a card 12.dp of vertical padding and 6.dp between its texts, and they give the action button a height of 46.dp. None of these values depends on the user's font settings.

The text inside that illustration behaves differently. Each text style copies a typography entry and sets its font size and line height in sp, and the title and step number set their letter spacing in sp too. An sp value is multiplied by the system font scale when it becomes pixels. Nothing in these styles limits that multiplication, so the text and its container drift apart as the scale rises.

The stage shows this most clearly. Take a card with one title line of 18.sp and two subtitle lines of 14.sp. At scale 1.0 its height is 24 for padding, 6 for spacing, 18 for the title and 28 for the subtitle, which makes 76dp. Three such cards need 228dp of the 320dp stage. With a linear scale of 2.0 the same card needs 24 + 6 + 36 + 56, or 122dp, and three cards need 366dp, which the stage cannot hold. I am assuming three cards with that line count, which is probably close to the real guide but still has to be checked against the step data.

One way out is to size the text in dp, so that it ignores the font scale. That would protect the layout completely, but the subtitle is only 10.sp, and somebody who has asked for larger text would get no help with exactly the text that is hardest to read. I want the styles to keep following the setting and to stop at a point the layout can absorb.

The opposite approach is to let the frame grow with the text. The dimensions are plain Dp properties that layouts read directly, such as the button's height, and a value that depends on the font scale would have to be read inside a composition. A larger phone frame would also run out of screen on small devices. Limiting the text keeps every dimension as it is, and the components that already ask for these styles benefit without any change of their own.

A single limit for all five styles would be simpler, but it would be set by the tightest case and would hold back the subtitle for no reason. I prefer one limit per style: 1.5 for the subtitle, 1.4 for the action label, 1.3 for the title and the step title, and 1.15 for the step number, which is already the largest text on a card. These numbers are a design judgement, but the dimensions can support them. The example card at its limits is 24 + 6 + 23.4 + 42, or 95.4dp, so three cards take 286.2dp and leave 33.8dp of the stage for gaps. Two lines of action text at 1.4 take 44.8dp, just inside the 46.dp button.

The limits also preserve the visual hierarchy. The largest possible sizes are 15dp for the subtitle, 18.2dp for the action label and the step title, 23.4dp for the title and 25.3dp for the step number. The subtitle therefore never catches up with the step title above it, even though it is allowed to grow by a larger factor.

The obvious calculation is to divide the limit by fontScale and multiply the sp value by the result. That is only correct while scaling is linear. Recent Android versions apply a non-linear curve at large scales, where big text grows by a smaller factor than small text, so fontScale alone does not say how large a given size becomes. I therefore ask Density for the real result: I convert the font size with toDp, compare it with the maximum in dp, and convert the maximum back with toSp if the size is over it. Both conversions use whatever curve is active.

Line height and letter spacing have to shrink with the font size, otherwise the limited text would sit in oversized lines. I take the ratio between the limited and the original sp font size and apply it to both, which keeps their proportions to the glyphs. It also handles the negative letter spacing of the title and the step number, because multiplying by a positive ratio keeps the sign, whereas an upper bound applied directly to a negative value would do the wrong thing.

Three of the styles do not set letter spacing, so it comes from the theme's typography. That value may be unspecified or expressed in em. Arithmetic on an unspecified TextUnit throws, and an em value already follows the font size, so only sp values are multiplied and anything else passes through untouched.

With a linear font scale of 2.0, the subtitle today renders at 20dp with a 28dp line. Under the new rule its maximum is 10 * 1.5 = 15dp, which converts back to 7.5sp. The ratio is 0.75, so the 14.sp line height becomes 10.5sp and renders at 21dp. The title goes from 36dp with a 48dp line to 23.4dp with a 31.2dp line, and its letter spacing goes from -0.4dp to -0.26dp.

At a linear scale of 1.3 the subtitle needs 13dp, which is under its 15dp maximum, so it renders as it does now. The step number would need 28.6dp and is held at 25.3dp. At 1.0, or below it, no style reaches its limit and the function returns the very style it was given, so the default appearance cannot shift through rounding. The only difference callers notice is smaller text above the limits; the signatures of the five style functions stay the same.

I keep the calculation in an internal function that takes a Density, with a thin composable extension that supplies LocalDensity.current. A plain unit test can then build a Density with a chosen fontScale and needs no composition. It should pin that the style comes back unchanged at 0.85 and 1.0, that the subtitle at 2.0 gets 7.5sp and 10.5sp within a small tolerance, that negative letter spacing stays negative, and that unspecified and em letter spacing survive.

What this does not guarantee is line count. Larger subtitles wrap sooner, so a long translation may take a third line and use up the slack in the stage. The guide should be looked at with the longest strings at scales 1.5 and 2.0, both on a device with linear scaling and on one with the non-linear curve. If something still overflows there, the limit of the affected style is the single value to adjust.

@@ -4,15 +4,21 @@
  * OnboardingRedesignTokens.colors, and the text styles start from MaterialTheme.typography.
  * Because of this they are @Composable and must be called inside a composition. A new Brush or
  * TextStyle is built on every call.
+ *
+ * The dimensions are fixed in dp and do not grow with the system font scale. The text styles
+ * follow that scale only up to a limit per style, so that enlarged text still suits the frame.
  */
 package com.brateza.app.feature.onboarding.redesign.styles
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +46,29 @@
     val cardInnerPaddingHorizontal: Dp = 14.dp
     val cardInnerPaddingVertical: Dp = 12.dp
     val cardContentSpacing: Dp = 6.dp
+    /**
+     * The largest enlargement of the guide title. Its 24sp line then takes at most 31.2dp.
+     */
+    val titleMaxFontScale: Float = 1.3f
+    /**
+     * The step number is already the largest text on a card, so it gets the lowest limit.
+     */
+    val stepNumberMaxFontScale: Float = 1.15f
+    /**
+     * With one title line and two subtitle lines, a card at its limits is
+     * 2*12 + 6 + 18*1.3 + 2*14*1.5 = 95.4dp high. Three such cards take 286.2dp of the 320dp
+     * stage.
+     */
+    val stepTitleMaxFontScale: Float = 1.3f
+    /**
+     * The subtitle is the smallest text and needs enlargement most, so it gets the highest limit.
+     * At 15dp it still stays below the 18.2dp that the step title can reach.
+     */
+    val stepSubtitleMaxFontScale: Float = 1.5f
+    /**
+     * Two 16sp lines at this limit take 44.8dp, which fits the 46dp button height.
+     */
+    val actionMaxFontScale: Float = 1.4f
     val actionButtonHeight: Dp = 46.dp
     /**
      * This is much larger than the 46dp button height, so a rounded-corner shape built from it
@@ -108,7 +137,7 @@
         lineHeight = 24.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = (-0.2).sp
-    )
+    ).withFontScaleLimit(titleMaxFontScale)
 
     @Composable
     fun stepNumberTextStyle(): TextStyle = MaterialTheme.typography.displaySmall.copy(
@@ -116,26 +145,65 @@
         lineHeight = 24.sp,
         fontWeight = FontWeight.ExtraBold,
         letterSpacing = (-0.6).sp
-    )
+    ).withFontScaleLimit(stepNumberMaxFontScale)
 
     @Composable
     fun stepTitleTextStyle(): TextStyle = MaterialTheme.typography.titleMedium.copy(
         fontSize = 14.sp,
         lineHeight = 18.sp,
         fontWeight = FontWeight.Bold
-    )
+    ).withFontScaleLimit(stepTitleMaxFontScale)
 
     @Composable
     fun stepSubtitleTextStyle(): TextStyle = MaterialTheme.typography.bodySmall.copy(
         fontSize = 10.sp,
         lineHeight = 14.sp,
         fontWeight = FontWeight.Normal
-    )
+    ).withFontScaleLimit(stepSubtitleMaxFontScale)
 
     @Composable
     fun actionTextStyle(): TextStyle = MaterialTheme.typography.labelLarge.copy(
         fontSize = 13.sp,
         lineHeight = 16.sp,
         fontWeight = FontWeight.Bold
-    )
+    ).withFontScaleLimit(actionMaxFontScale)
+
+    @Composable
+    private fun TextStyle.withFontScaleLimit(maxFontScale: Float): TextStyle =
+        limitFontScale(style = this, density = LocalDensity.current, maxFontScale = maxFontScale)
+
+    /**
+     * Returns [style] itself while [density] enlarges its font size by at most [maxFontScale].
+     * Beyond that, the font size is held at the limit, and line height and letter spacing shrink
+     * in the same proportion. The font size of [style] must be given in sp.
+     *
+     * The sizes are compared in dp, because with non-linear font scaling the enlargement depends
+     * on the size and cannot be read from [Density.fontScale].
+     */
+    internal fun limitFontScale(
+        style: TextStyle,
+        density: Density,
+        maxFontScale: Float
+    ): TextStyle {
+        val fontSize = style.fontSize
+        val maxFontSize = (fontSize.value * maxFontScale).dp
+        return with(density) {
+            if (fontSize.toDp() <= maxFontSize) {
+                style
+            } else {
+                val limitedFontSize = maxFontSize.toSp()
+                val ratio = limitedFontSize.value / fontSize.value
+                style.copy(
+                    fontSize = limitedFontSize,
+                    lineHeight = style.lineHeight.scaleIfSp(ratio),
+                    letterSpacing = style.letterSpacing.scaleIfSp(ratio)
+                )
+            }
+        }
+    }
+
+    /**
+     * An em value already follows the font size, and an unspecified one allows no arithmetic.
+     */
+    private fun TextUnit.scaleIfSp(ratio: Float): TextUnit = if (isSp) this * ratio else this
 }
